WebViews that are preloaded but not yet in use stay in memory for the life of the process, even when the system asks a backgrounded app to give memory back. The pool should let go of its idle WebViews when the app is in the background under memory pressure, or when the whole system runs low. WebViews already handed to a screen must not be affected, and preloading should work as before afterwards.

`init` stores the `Application` and calls `schedulePreload()`, and that is all it does. It registers nothing that would tell the pool about memory pressure, so whatever sits in `webViewStack` stays there until some screen takes it. A WebView is one of the heavier objects an app can hold, and an idle one is only an optimisation. Keeping several of them while the app is in the background probably makes the process a more attractive target for the system to kill.

The pool already receives the `Application` in `init`, so it can register a `ComponentCallbacks2` there itself. The alternative is a public release function that the `Application` class calls from its own `onTrimMemory`. That spreads the pool's housekeeping over two files and does nothing until somebody wires it up. With registration inside `init`, the startup code that passes the application in needs no change.

The threshold matters more than the mechanism. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the app, even briefly, so releasing there would throw away the benefit of preloading too often. The `TRIM_MEMORY_RUNNING_*` levels are 5, 10 and 15 and arrive while the app is in use, when a ready WebView is most useful. I therefore release from `TRIM_MEMORY_BACKGROUND`, which is 40, and upwards. `onLowMemory` has to be implemented anyway, and it signals that the whole system is short, so it releases as well. Take three idle views. Today a level of 40 leaves `webViewStack.size` at 3, because nobody listens. With the callback the size becomes 0 and all three views are destroyed. A level of 20 leaves 3 in both cases.

Dropping the references alone is not enough, because a WebView should be shut down with `destroy()`. Each view is popped before it is destroyed, so a view whose `destroy()` throws cannot be handed out later, and the failure is logged without stopping the loop for the remaining views. Only views on the stack are touched. A view that a screen has taken should no longer be on it, which I still want to confirm in `obtain`. The platform delivers these callbacks on the main thread, where `destroy()` has to run, and `@Synchronized` guards the stack against a concurrent `obtain`, provided that it locks on the same object.

After a release the stack is empty, so `schedulePreload()` passes its `webViewStack.size < ALLOW_SIZE` condition again. The web activities and the web dialog fragment call it right after they obtain a view, so the pool refills through normal use, and I add no refill of my own. A preload already queued when the callback arrives may still put a view back, which I accept. A test should pin down that levels 40 and 80 and `onLowMemory` empty the stack, that levels 15 and 20 do not, that a view obtained earlier is not destroyed, and that a later preload fills the stack again.

@@ -8,8 +8,10 @@
 package com.common.base.utils
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Looper
 import android.os.MessageQueue
 import android.webkit.WebStorage
@@ -74,7 +76,38 @@
 
     fun init(app: Application) {
         application = app
+        app.registerComponentCallbacks(memoryCallbacks)
         schedulePreload()
+    }
+
+    /**
+     * Levels below TRIM_MEMORY_BACKGROUND are ignored, because the app is still in use or was
+     * only just hidden and a preloaded WebView is likely to be needed soon.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseIdleWebViews()
+        }
+
+        override fun onLowMemory() = releaseIdleWebViews()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /**
+     * Destroys the views still on the stack. The next schedulePreload starts filling it again.
+     */
+    @Synchronized
+    private fun releaseIdleWebViews() {
+        while (webViewStack.isNotEmpty()) {
+            // Popped first, so a view that fails to destroy is never handed out.
+            val webView = webViewStack.pop()
+            try {
+                webView.destroy()
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
+        }
     }
 
     fun schedulePreload() {
